When a list row is reused for a new image address that is not cached yet, the view keeps showing the picture from its previous row until the download finishes. The user briefly sees the wrong image next to the wrong entry. The thumbnail path is worse: on a cache miss it never replaces the old picture at all. Screens using this view should be able to set a placeholder that appears whenever the requested bitmap is not available, and that stays if the download yields nothing. Views that set no placeholder must behave exactly as they do now.

Today `setImageUrl` stores the URL as the view's tag and asks `cacheManager.get` for a bitmap. On a hit it calls `setImageBitmap` immediately. On a miss it submits an `ImageLoader` to `HttpTaskManager` and does nothing else to the view. Whatever drawable the view held before stays on screen until the runnable that `update` posts runs on the handler's thread and finds the tag still matching the loaded URL. `setImageUrlThumb` has the same shape, minus the loader: on a miss it does nothing at all.

In a list adapter that recycles rows, and the adapter already calls `holder.image.setImageUrl(entity.getImg(), mHandler)` on reused convert views, this means stale pictures. Suppose a row that showed the bitmap for URL A is rebound to URL B, which is not cached. The tag becomes B and the loader for B is queued, but A's bitmap is still drawn. It stays until B arrives. If B never arrives, A stays indefinitely on a thumbnail row. The tag check in `update` already stops a late result for A from overwriting B. Nothing covers the gap between binding and arrival.

The fix is to let the owner of the view give it a drawable to show whenever the current URL has no bitmap yet. I want both a `Drawable` setter and a resource-id setter. Adapters usually have a resource at hand, and the resource variant gets a fresh drawable per view from `context.getResources().getDrawable`. That matters because a single `Drawable` instance can hold only one callback. Sharing one instance across many rows works for a plain bitmap drawable, but not for animated ones. The `Drawable` setter still exists for callers who build their own. A getter rounds it out so a holder can inspect what is configured. A resource id of 0 clears the placeholder, which mirrors how Android treats 0 as "no resource".

I considered clearing the view with `setImageBitmap(null)` on every miss instead of adding an option. That would also remove the stale picture. But it changes every existing screen, and it gives a blank hole instead of something designed. Making the behaviour opt-in keeps current callers untouched. The small `showPlaceholder` helper does nothing when no placeholder is set. So a view without one still keeps its old drawable on a miss, exactly as now.

The placeholder goes in three spots. First, the miss branch of `setImageUrl`, before the loader is submitted, so the view switches while the request is queued. Second, a new `else` on the cache check in `setImageUrlThumb`. There the placeholder is the only thing that can replace a stale thumbnail, because that path never loads anything. Third, `update`: when the loader reports `data` as null for the URL still in the tag, and a placeholder is set, the view keeps or restores the placeholder rather than being cleared. When no placeholder is set, the old `setImageBitmap((Bitmap)data)` call still runs, even for null. Unconfigured views therefore still go blank on a null result, as they do today.

I leave `cacheManager.put(loadedUrl, (Bitmap)data)` alone. How the cache treats a null value is its own business, and changing what gets stored is outside this feature. The `deleteObservers` call and the rule that the handler posts to the UI thread are also unchanged. The comments beside them stay true.

Some comments need mending. The one in `setImageUrl`'s miss branch says the thumbnail path shows only what the cache yields. That is now incomplete, since it can also show the placeholder. The class javadoc should also say what the view shows while a bitmap is missing. The new members get short Chinese javadoc in the same style as the existing setters.

Here is one example. A recycled row holds A's bitmap and is bound to uncached B, with a placeholder P set. Under the present lines the row shows A until B's loader calls back. Under the new lines it shows P at once, then B's bitmap once `update` posts and the tag still equals B. If the row is rebound to C before B returns, the tag is C. The B result is cached but not drawn, and the row keeps P, or C's bitmap if C was cached. Without P, every step matches today's behaviour.

A second example is a thumbnail row rebound to a URL whose thumbnail is not in the cache. Today it keeps the previous row's thumbnail forever. With P set, it shows P. When the loader reports null for the current tag, today the view is cleared with `setImageBitmap(null)`. With P set, it now shows P. Without P it is still cleared.

There are edge cases. If `setImageUrl` is called with a null URL, the tag is null, so the miss branch runs and the placeholder is shown. That is a sensible result for "no image". Setting a placeholder after a URL has been bound does not repaint the view by itself. It only takes effect on the next bind or failure, which keeps the setter free of side effects on the current drawable. `getDrawable(int)` can throw for an unknown id. That is the caller's error and surfaces the same way as anywhere else in Android.

A test should cover several cases. A cache miss with a placeholder set leaves the placeholder as the view's drawable before the loader returns. A cache miss with no placeholder leaves the previous drawable in place. A null result for the current tag keeps the placeholder. A non-null result replaces it. A result for a stale URL changes nothing. The thumbnail miss should also show the placeholder, and a resource id of 0 should clear it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 /**
  * update expects observable to be the ImageLoader and data the Bitmap it loaded. getThumb keeps
- * its thumbnails under keys of their own, apart from what get returns.
+ * its thumbnails under keys of their own, apart from what get returns. While the bitmap for the
+ * current URL is missing, the view shows the placeholder if one is set, and otherwise keeps
+ * whatever it showed before.
  */
 public class ImageLoadView extends ImageView implements Observer{
 
@@ -21,6 +24,8 @@
 	private String imageUrl;
 	private ImageCacheManager cacheManager;
 	private Handler mHandler;
+	/** 图片未就绪时显示的占位图，为null时保留原有图片 */
+	private Drawable placeholder;
 	
 	public ImageLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +49,43 @@
 		cacheManager = ImageCacheManager.getInstance(context);
 	}
 	
+	/**
+	 * 设置图片未就绪时显示的占位图
+	 * @param placeholder 占位图，为null时加载期间保留原有图片
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * 以资源id设置占位图
+	 * @param resId 占位图资源id，为0时清除占位图
+	 */
+	public void setPlaceholderResource(int resId) {
+		if(resId == 0){
+			this.placeholder = null;
+		} else {
+			this.placeholder = context.getResources().getDrawable(resId);
+		}
+	}
+	
+	/**
+	 * 获取当前的占位图
+	 * @return 占位图，未设置时为null
+	 */
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * 显示占位图，未设置占位图时保持当前图片不变
+	 */
+	private void showPlaceholder() {
+		if(placeholder != null){
+			setImageDrawable(placeholder);
+		}
+	}
+	
 	
 	/**
 	 * 设置图片url
@@ -62,7 +104,9 @@
 			setImageBitmap(bitmap);
 		} else {
 			// Only the full-size path falls back to loading. The thumbnail path shows only what
-			// the cache yields.
+			// the cache yields, or the placeholder.
+			// Show the placeholder while loading so a recycled view does not keep an old image.
+			showPlaceholder();
 			HttpTaskManager taskManager = HttpTaskManager.getInstance();
 			ImageLoader loader = new ImageLoader(imageUrl, this);
 			taskManager.submit(loader);
@@ -82,6 +126,8 @@
 		Bitmap bitmap = cacheManager.getThumb(imageUrl);
 		if(bitmap != null && getTag() != null && getTag().equals(imageUrl)){
 			setImageBitmap(bitmap);
+		} else {
+			showPlaceholder();
 		}
 		
 	}
@@ -100,7 +146,12 @@
 			@Override
 			public void run() {
 				if(loadedUrl.equals(getTag())){
-					setImageBitmap((Bitmap)data);
+					if(data == null && placeholder != null){
+						// 加载失败时保留占位图
+						showPlaceholder();
+					} else {
+						setImageBitmap((Bitmap)data);
+					}
 				}
 			}
 		});
